The level-select tests only cover the cases where something should happen: an unlocked level starts, the speaker toggles, Escape quits. Nothing checks that the screen ignores input it should not act on. A bad hit test could still pass, for example a miss on the speaker icon that toggles anyway, a click between buttons that starts a level, or an Escape release that quits. The same goes for a fresh save that leaves more than level 1 open. The tests should also pin down these rejected inputs, so that the unlock rule, hit areas and key handling are checked at their edges.

Each test opens a fresh SelectLevelScreen through openWithProgress, which saves a progress value and makes the screen current. The tests then feed it clicks or events. lockedLevelsDoNothingAndUnlockedOnesStartTheirFile uses progress 1. It clicks the button at +100 from the centre (level 3, locked) and expects the same screen, then clicks the one at -100 (level 2) and expects a MainGameScreen loaded from the 22-wide file. speakerTogglesMusicEvenWhenTheGameCameraHasMoved sends one DOWN event twice at (782, 18), with game coordinates of (-5000, -5000), and checks that the sound flag and the main theme turn off and then back on. escapeQuits swaps Gdx.app for a proxy whose exit only sets a flag, ticks an Escape press and asserts that the flag is set.

All three are positive tests. They show that the right input does the right thing, but not that the wrong input does nothing. A hit test that is too generous passes all of them. So does a speaker rectangle a few pixels too large, buttons wide enough to swallow the gap between them, or a key handler that fires on release or on any key. The unlock rule is only checked at progress 1, so a fresh save (progress 0) that already opens level 2 would go unnoticed.

I want to add those rejection cases without loosening anything that is already asserted.

For the buttons, the layout comment gives level 2 at (400 - 100, 80) and level 3 at (400 + 100, 80), 200 pixels apart. The point (400, 80) lies midway between them. A button would have to be at least 200 wide to reach it, so a click there probably hits nothing. I put that click in the existing progress-1 test, after the locked level-3 click and before the level-2 click. Placed there, a wrongly generous hit area has two ways to show up. It could start level 2, because that level is unlocked, or it could start the locked level 3. Both would make the following assertSame fail. The test then goes on to start level 2 exactly as before, so the 22-width check keeps its meaning.

The unlock boundary gets its own small test at progress 0. With progress 1 today, level 2 opens and level 3 stays closed, which suggests the rule is "levels up to progress + 1". With progress 0, that rule leaves both the button at -100 and the one at +100 locked. Clicking either must keep the same SelectLevelScreen current. I avoid asserting anything about level 1's button, because its position is not stated anywhere in these tests.

For the speaker, the comment says the icon is 32x32 and sits 2 px in from the top right. With an 800-wide screen its columns run from 766 to 797 and its rows from 2 to 33, which fits the centre (782, 18) that the test already uses. Just outside means x = 765 at the same row, or y = 35 at the same column. I chose 35 rather than 34 so the case holds whether the bound check is inclusive or exclusive. For the game coordinates of these misses I use the icon centre (782, 18). This mirrors the existing event, where the screen pair is on the icon and the game pair is far away. If the hit test ever read the game pair instead, these misses would toggle the sound.

I append the misses after the second toggle, where the flag is known to be true and the theme playing. The expected outcome is that both stay that way. Taking (765, 18, 782, 18) as an example: with a correct hit test nothing changes and SOUND_IS_ON stays true. With a test that reads the game pair, the flag would flip to false and the assertTrue would catch it. Putting the misses at the end keeps the two existing toggles and their assertions exactly as they are.

For Escape I write a separate test rather than stretching escapeQuits. A second event inside escapeQuits would blur which event caused the exit. The new test installs the same exit trap and opens the screen at progress 0. It ticks an Escape release, KeyChangedEvent(ESCAPE, false), and a press of an unrelated key, Q, and then asserts that the flag is still false. I pick Q on purpose. Enter, Space or Back might plausibly have meanings on this screen, such as starting a level or going back on Android, and I do not want to assert something I cannot back up. Restoring Gdx.app in finally and asserting only afterwards follows escapeQuits, so a throwing screen cannot leak the proxy into later tests.

I also considered pulling the proxy setup into a shared helper. tick and clickUi are called inside the onGl lambdas, and I have not checked whether they or that lambda type allow checked exceptions. A helper would have to guess at a throws clause, and guessing wrong breaks compilation. Repeating the dozen lines of the trap inline is safer and matches how escapeQuits is already written.

Finally, I widen the class Javadoc so that it names the new concern: inputs that miss every target change nothing. The file-level comment still describes the tests correctly, since they save progress, open a screen and check the screen, sound state or exit call, so it stays as it is. Every existing assertion keeps its current form and position.

@@ -26,7 +26,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3: level select honours the saved progress, toggles music and quits on Escape. */
+/**
+ * Job 3: level select honours the saved progress, toggles music and quits on Escape. Input that
+ * misses every target (gaps between buttons, pixels just off the speaker, other keys or an Escape
+ * release) must leave everything unchanged.
+ */
 public class SelectLevelTest extends GameTest {
 
     /**
@@ -48,6 +52,10 @@
             // button at +100 must leave the same screen current.
             clickUi(select, 400 + 100, 240 - 160); // level 3, locked
             assertSame(select, currentScreen());
+            // Midway between the level 2 and level 3 buttons: a miss must neither start the
+            // unlocked level 2 nor the locked level 3.
+            clickUi(select, 400, 240 - 160);
+            assertSame(select, currentScreen());
             clickUi(select, 400 - 100, 240 - 160); // level 2
             assertTrue(currentScreen() instanceof MainGameScreen);
             // Private fields are read by name through the field helper. The width of 22 tells
@@ -55,6 +63,18 @@
             Engine engine = field(currentScreen(), "engine");
             Level level = field(engine, "level");
             assertEquals(22, level.getWidth()); // data/levels/2.txt
+        });
+    }
+
+    @Test
+    public void withNoProgressOnlyTheFirstLevelIsOpen() throws Exception {
+        onGl(() -> {
+            SelectLevelScreen select = openWithProgress(0);
+            // A fresh save must not open level 2 yet, nor anything beyond it.
+            clickUi(select, 400 - 100, 240 - 160); // level 2, locked until level 1 is won
+            assertSame(select, currentScreen());
+            clickUi(select, 400 + 100, 240 - 160); // level 3, locked
+            assertSame(select, currentScreen());
         });
     }
 
@@ -71,6 +91,12 @@
             assertFalse(SoundData.musics.get("main_theme").isPlaying());
             // Sending the same event again must restore both the flag and playback.
             tick(select, speaker);
+            assertTrue(SoundData.SOUND_IS_ON);
+            assertTrue(SoundData.musics.get("main_theme").isPlaying());
+            // Just left of the icon, then just below it, with the game coordinates on its centre:
+            // neither event may toggle the sound.
+            tick(select, new MouseEvent(765, 18, 782, 18, MouseEventType.DOWN, 0));
+            tick(select, new MouseEvent(782, 35, 782, 18, MouseEventType.DOWN, 0));
             assertTrue(SoundData.SOUND_IS_ON);
             assertTrue(SoundData.musics.get("main_theme").isPlaying());
         });
@@ -102,4 +128,30 @@
             assertTrue(exited[0]);
         });
     }
+
+    @Test
+    public void escapeReleaseAndOtherKeysDoNotQuit() throws Exception {
+        onGl(() -> {
+            Application real = Gdx.app;
+            boolean[] exited = {false};
+            // Same trap as in escapeQuits: exit only sets a flag, everything else is forwarded.
+            Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+                    new Class<?>[] {Application.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("exit")) {
+                            exited[0] = true;
+                            return null;
+                        }
+                        return method.invoke(real, args);
+                    });
+            try {
+                SelectLevelScreen select = openWithProgress(0);
+                // Releasing Escape, or pressing an unrelated key, must not quit.
+                tick(select, new KeyChangedEvent(Input.Keys.ESCAPE, false));
+                tick(select, new KeyChangedEvent(Input.Keys.Q, true));
+            } finally {
+                Gdx.app = real;
+            }
+            assertFalse(exited[0]);
+        });
+    }
 }
